On the seat-first seat map, the wizard footer forgets its state whenever the page is paused and resumed. A customer who has picked valid seats comes back to a disabled Continue button, although nothing about the selection has changed. The in-progress look and the hidden footer of the error states are not put back either.

On return, the footer should match what the page last reported, including anything reported while it was paused. A paused page should leave the footer alone. After a full stop the map reloads, so Continue should still start disabled.

The footer of this page lives shorter than the page itself. onPause calls removeAllViews on the footer, and onResume asks footerActivityManager to display it again. The subscriptions made in onCreateView, by contrast, last until disposables.clear() in onDestroyView. So a plain pause and resume gives the page a rebuilt footer while every stream carries on as if nothing had happened.

That mismatch is the cause of the problem. The observers write straight into nextButton, progressBar and footer and keep no copy of what they wrote. When onCreateFooter runs for the rebuilt footer, it sets nextButton's isEnabled to false and waits for continueEnabled to emit. If the view model has nothing new to say, no emission comes, and the button stays disabled over a selection that is still valid.

Take a page in IDLE whose last continueEnabled value is true. Under the present lines, pausing clears the footer, resuming runs onCreateFooter, and the button ends with isEnabled false until the customer changes a seat. Under the new lines onCreateFooter applies the remembered value, so the same sequence ends with isEnabled true and the click listener in place.

The other two pieces of footer state have the same gap. With continueButtonInProgress last at true, the spinner should show and the button text should be blank, but nothing applies that to a fresh footer. With pageStatus last at RETRY, the footer was set to GONE, and displayFooter is then called with true, which probably makes it visible again under the error message. After the change both cases are restored: a visible spinner with blank text in the first, a GONE footer in the second.

I therefore keep the last page status, the last Continue state and the last in-progress flag in the fragment, and draw the footer from them in a single function. Each observer stores its value and calls that function, and so do onCreateFooter and onResume. There is then one description of how the footer looks, whichever of the stream or the footer arrives first.

I consider resubscribing to the three streams on every resume and reject it. It only works if the view model replays its latest value to a new subscriber, which would have to be checked for each stream. Calling viewModel.initialise() from onResume is worse, since it reloads the map for a pause that changes nothing. Remembering three small values needs no assumption about the view model.

The status observer is the largest piece to rework. Today it is one run of if and else blocks that mixes the page's own views with the footer, and the footer part has to be callable without a new status. I split it so the page views are drawn by one function and the footer by another. The visibility results stay the same for every status: the map is VISIBLE only in IDLE and INVISIBLE otherwise, the page spinner belongs to LOADING and the retry button to RETRY.

The error text and image currently test for RETRY or SOLD_OUT, and a second test picks the message. I let the message decide instead: RETRY maps to seat_swap_failed_to_load_message, SOLD_OUT to seat_map_session_sold_out_error, and anything else to no message, which hides both views. For SOLD_OUT the outcome is as before: the sold-out text and image show, while the map, spinner, retry button and footer are hidden.

Values that arrive during a pause need care as well. The streams are still subscribed then, and the present status observer changes the visibility of whatever footer it holds. That container probably belongs to the activity, so another page may already be using it. I drop the three view references in onPause, which turns those writes into no-ops through the existing safe calls. A SOLD_OUT that lands while paused is stored, and the footer becomes GONE on the next resume rather than at once.

Dropping the references relies on onCreateFooter running for every displayFooter call. That is almost certainly so, because the click listener is set there and a rebuilt button would otherwise do nothing. I also draw the footer right after displayFooter in onResume, in case the footer manager sets the container's visibility after calling onCreateFooter. Drawing twice is harmless, since the function only assigns the stored values.

A full stop is different from a pause. onStart calls initialise every time, so the map is loaded again and the old selection may no longer hold. If the remembered true survived that, Continue would be enabled over a map that is still loading, which the present code avoids by starting the new footer disabled. I reset only the Continue state in onStart, before initialise. The in-progress flag stays, because a request begun before the stop may still be running.

The remembered values also must not leak into a new view. Once onDestroyView has cleared the subscriptions, I forget all three. The page status and the in-progress flag go back to null, meaning nothing has been reported, and in that case the footer function leaves the container's visibility, the spinner and the button text as the layout and the footer manager set them. Using false instead would assign the Continue label before the view model has said anything, a small change nobody needs.

Some things stay where they are on purpose. The setTouchEnabled call remains in the in-progress observer, because it acts on the activity and not on the footer, and replaying it on resume is a separate question. The purchase flow's fragment factory creates this fragment with no arguments, and that keeps working because all the new state is private with defaults. The comment saying the three view fields stay null until the footer manager supplies them has to mention that onPause clears them.

A test should drive the fragment with controllable streams. It should emit IDLE and continueEnabled true, pause and resume, and expect an enabled button; then the same with in-progress true, expecting the spinner and an empty label. It should emit RETRY, then pause and resume, and expect a GONE footer. It should send SOLD_OUT during a pause and check that the old container is untouched until resume. Finally, stopping and starting after continueEnabled true must leave the button disabled until the stream emits again.

@@ -4,7 +4,9 @@
  * and obtains the view model. onCreateView subscribes to each stream on the main thread and
  * forwards widget callbacks and button clicks back into the view model. onStart and the retry
  * button both call initialise to load the map. onResume and onPause show and clear the footer and
- * start and cancel the order timer. Subscriptions are cleared in onDestroyView.
+ * start and cancel the order timer. The footer is rebuilt on every resume, so the last values
+ * reported for it are kept here and applied again by renderFooter. Subscriptions are cleared in
+ * onDestroyView.
  */
 package nz.co.garlerex.android.movie.abc.feature.seatfirstflow
 
@@ -59,12 +61,24 @@
     private val disposables = CompositeDisposable()
     private lateinit var binding: FragmentSeatFirstSeatMapBinding
     /**
-     * These three stay null until the footer manager calls getFooterContent and onCreateFooter,
-     * which is why every use goes through a safe call.
+     * These three are set when the footer manager calls getFooterContent and onCreateFooter, and
+     * are dropped again in onPause, which is why every use goes through a safe call.
      */
     private var footer: ViewGroup? = null
     private var nextButton: Button? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * The last page status and in-progress flag reported by the view model. They are kept apart
+     * from the footer views because those are rebuilt on every resume. Null means that nothing has
+     * been reported for the current view yet, so the footer keeps the look it was given.
+     */
+    private var lastPageStatus: SeatMapPageStatus? = null
+    private var lastContinueInProgress: Boolean? = null
+    /**
+     * The last reported Continue state. It survives a pause, but goes back to false on every start
+     * because the map is loaded again there.
+     */
+    private var lastContinueEnabled = false
 
     @Inject
     private lateinit var titleManager: TitleManager
@@ -97,6 +111,9 @@
     // START THE SEAT MAP LOADING HERE
     override fun onStart() {
         super.onStart()
+        // The map is loaded afresh below, so a selection made before the stop must not keep
+        // Continue enabled while that load runs.
+        lastContinueEnabled = false
         // Runs on every start, so returning to the fragment triggers initialise again, the same
         // call the retry button makes.
         viewModel.initialise()
@@ -137,10 +154,11 @@
 
     override fun onCreateFooter(footer: ViewGroup) {
         this.footer = footer
-        // Continue starts disabled until continueEnabled emits true; if getFooterContent has not
-        // run yet, nextButton is null and neither line has any effect.
-        nextButton?.isEnabled = false
+        // If getFooterContent has not run yet, nextButton is null and the listener is not set.
         nextButton?.setOnClickListener { viewModel.next() }
+        // A rebuilt footer knows nothing of what was reported before it existed. Continue is
+        // disabled here unless continueEnabled has already emitted true since the last start.
+        renderFooter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,61 +201,21 @@
                 })
                 }))
 
-        // Maps each page status to visibility. For example, SOLD_OUT hides the map (INVISIBLE),
-        // the spinner and the retry button, shows the error text and image with the sold-out
-        // message, and hides the footer.
+        // The page's own views follow the status at once. The footer may be missing at this
+        // moment, so the status is also remembered for when it is displayed.
         disposables.add(viewModel.pageStatus
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = { Timber.d(it) }, onNext = { status ->
+                    lastPageStatus = status
+                    renderPage(status)
+                    renderFooter()
+                }))
+
+        disposables.add(viewModel.continueEnabled
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { Timber.d(it) }, onNext = {
-                    if (it == SeatMapPageStatus.IDLE) {
-                        binding.seatMapView.visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE rather than GONE, so the map keeps its layout space while
-                        // other states are shown.
-                        binding.seatMapView.visibility = View.INVISIBLE
-                    }
-
-                    if (it == SeatMapPageStatus.LOADING) {
-                        binding.progressBarPage.visibility = View.VISIBLE
-                    } else {
-                        binding.progressBarPage.visibility = View.GONE
-                    }
-
-                    if (it == SeatMapPageStatus.RETRY) {
-                        binding.btnRetry.visibility = View.VISIBLE
-                    } else {
-                        binding.btnRetry.visibility = View.GONE
-                    }
-
-                    if (it == SeatMapPageStatus.RETRY || it == SeatMapPageStatus.SOLD_OUT) {
-                        binding.tvSeatMapError.visibility = View.VISIBLE
-                        binding.imgSeatMapError.visibility = View.VISIBLE
-                    } else {
-                        binding.tvSeatMapError.visibility = View.GONE
-                        binding.imgSeatMapError.visibility = View.GONE
-                    }
-
-                    if (it == SeatMapPageStatus.RETRY) {
-                        // Text is only set for RETRY and SOLD_OUT; in other states the old text
-                        // remains but the view is hidden.
-                        binding.tvSeatMapError.text = getString(R.string.seat_swap_failed_to_load_message)
-                    } else if (it == SeatMapPageStatus.SOLD_OUT) {
-                        binding.tvSeatMapError.text = getString(R.string.seat_map_session_sold_out_error)
-                    }
-
-                    if (it == SeatMapPageStatus.IDLE || it == SeatMapPageStatus.LOADING) {
-                        // The footer stays visible while loading, so Continue is still on screen,
-                        // even though it may be disabled.
-                        footer?.visibility = View.VISIBLE
-                    } else {
-                        footer?.visibility = View.GONE
-                    }
-                }))
-
-        disposables.add(viewModel.continueEnabled
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { Timber.d(it) }, onNext = {
-                    nextButton?.isEnabled = it
+                    lastContinueEnabled = it
+                    renderFooter()
                 }))
 
         // After seats are ordered, the order timeout is reset before the wizard moves to the next
@@ -271,8 +249,8 @@
         disposables.add(viewModel.continueButtonInProgress
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { Timber.d(it) }, onNext = { inProgress ->
-                    progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
-                    nextButton?.text = if (inProgress) "" else getString(R.string.general_continue)
+                    lastContinueInProgress = inProgress
+                    renderFooter()
 
                     // Disable touch if we are making a request during ordering seats
                     (activity as? ForegroundActivity)?.setTouchEnabled(!inProgress)
@@ -293,9 +271,66 @@
         return binding.root
     }
 
+    /**
+     * Maps a page status to the views inside the fragment. For example, SOLD_OUT hides the map
+     * (INVISIBLE), the spinner and the retry button, and shows the error text and image with the
+     * sold-out message. The footer is handled by renderFooter.
+     */
+    private fun renderPage(status: SeatMapPageStatus) {
+        // INVISIBLE rather than GONE, so the map keeps its layout space while other states are
+        // shown.
+        binding.seatMapView.visibility = if (status == SeatMapPageStatus.IDLE) View.VISIBLE else View.INVISIBLE
+        binding.progressBarPage.visibility = visibleOrGone(status == SeatMapPageStatus.LOADING)
+        binding.btnRetry.visibility = visibleOrGone(status == SeatMapPageStatus.RETRY)
+
+        val errorMessage = errorMessageFor(status)
+        binding.tvSeatMapError.visibility = visibleOrGone(errorMessage != null)
+        binding.imgSeatMapError.visibility = visibleOrGone(errorMessage != null)
+        if (errorMessage != null) {
+            // In states without a message the old text remains but the view is hidden.
+            binding.tvSeatMapError.text = getString(errorMessage)
+        }
+    }
+
+    /**
+     * Applies the last reported values to the footer, if there is one. Called whenever a value
+     * changes and whenever the footer is displayed, so the order of the two does not matter.
+     */
+    private fun renderFooter() {
+        lastPageStatus?.let { status ->
+            // The footer stays visible while loading, so Continue is still on screen, even though
+            // it may be disabled.
+            footer?.visibility = visibleOrGone(
+                    status == SeatMapPageStatus.IDLE || status == SeatMapPageStatus.LOADING)
+        }
+
+        nextButton?.isEnabled = lastContinueEnabled
+
+        lastContinueInProgress?.let { inProgress ->
+            progressBar?.visibility = visibleOrGone(inProgress)
+            nextButton?.text = if (inProgress) "" else getString(R.string.general_continue)
+        }
+    }
+
+    /**
+     * Returns the string resource to show for an error status, or null if the status is no error.
+     */
+    private fun errorMessageFor(status: SeatMapPageStatus): Int? = when (status) {
+        SeatMapPageStatus.RETRY -> R.string.seat_swap_failed_to_load_message
+        SeatMapPageStatus.SOLD_OUT -> R.string.seat_map_session_sold_out_error
+        else -> null
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // What was reported belonged to the view that is going away; a recreated view starts with
+        // a new map and hears from the view model again.
+        lastPageStatus = null
+        lastContinueInProgress = null
+        lastContinueEnabled = false
     }
 
     override fun onPause() {
@@ -303,6 +338,11 @@
         // Footer content is removed on pause; onResume asks the footer manager to display it
         // again.
         footer?.removeAllViews()
+        // The streams stay subscribed while paused. Without these references a value arriving now
+        // is only remembered, and cannot change a footer that this page has given up.
+        footer = null
+        nextButton = null
+        progressBar = null
         // cancelTimer accepts the nullable field, so pausing before any timer has started is
         // handled by the same call.
         OrderTimeout.cancelTimer(orderTimeout)
@@ -311,6 +351,9 @@
     override fun onResume() {
         super.onResume()
         footerActivityManager.displayFooter(activity, this, true)
+        // Displaying the footer may also make it visible, so the remembered state is applied once
+        // more after the call.
+        renderFooter()
         titleManager.displayTitle(R.string.menu_heading_pick_your_seats)
 
         // Any previous timer is cancelled before a new one is created, so this fragment never
